The four amounts of a report matrix cell, salesAmount, redeemAmount, amount and differenceAmount, are all treated the same way, yet the serializer spells that treatment out four times when writing and four times when reading. Each copy carries its own field number, and on reading its own mask value too, so a slip in one of them is easy to make and hard to spot. Please state the rule for an amount once per direction. The serialized output, the order of fields, the omission of zero amounts and the decoded cells must all stay exactly as they are.

The writing side copies the four amounts into locals and then runs four conditionals of identical shape. Each asks struct.w(serialDesc) or compares its amount with 0L, and if either holds it calls struct.n with the field's index and the value. Only the index and the variable differ between them. The reading side mirrors this with four switch cases, each calling decoder2.y with its index, storing the result in its own local and setting one bit in seen.

Nothing is wrong with the results today; the weakness is in how the rule is stated. In a reading case the same position appears three times: as the case label, as the argument to y, and as a mask written in decimal, such as 16 for index 4. Those three have to agree, and the compiler cannot check that they do. A case that set 8 where it should set 4 would compile and would tell the constructor that the wrong field had arrived. On the writing side the test and the call each name the variable, so a careless copy could test one amount and write another.

For writing, I want a small private static method that takes the struct, the descriptor, an index and a value, and holds the one conditional. The method that writes the cell then has four calls, at indices 1 to 4, in the present order. With that, the amount locals no longer earn their place, because each value is used only once, so the calls can read straight from reportMatrixCell. The date, status and hasData locals stay, since they are outside the repetition I am addressing.

I considered asking struct.w(serialDesc) once and keeping the answer in a boolean. That would be shorter still, but it changes how often the encoder is consulted, and whether every implementation gives a constant answer is something I would have to check first. Leaving the question inside the helper keeps one query per amount, asked before the zero comparison, exactly as now. I also leave the status check alone: it compares a string through Intrinsics.a and writes with u, so pulling it into the same helper would need more parameters than it saves.

For reading, the four indices are contiguous, so the cases can share one body. Java locals cannot be selected by number, which means the values need an indexable home, and a long array of four is the simplest. The shared body stores into amounts[index - 1], reads with y at index, and sets 1 << index in seen. The shift yields 2, 4, 8 and 16 for indices 1 to 4, which are exactly the masks written out today. The labels restrict index to that range, so the array access cannot go out of bounds.

The cost is that the names disappear from the reading locals, and the constructor call passes amounts[0] to amounts[3] instead. To make up for that I want a comment beside the array giving the order: salesAmount, redeemAmount, amount, differenceAmount. There is also one small array allocated per decoded cell, which I accept in exchange for having the masks derived rather than typed. A helper for reading would not do as well, because it would have to hand back both a value and an updated mask.

Take a cell whose salesAmount is 1500, redeemAmount 0, amount 1500 and differenceAmount 0, with an encoder whose w answers false. The present conditionals write 1500 at index 1, skip index 2, write 1500 at index 3 and skip index 4. The four helper calls make the same decisions in the same order. If w answers true, both forms write all four values, zeros included.

Now read that cell back when indices 0, 1 and 3 arrive. Today seen collects 1, 2 and 8, ending at 11, while redeemAmount and differenceAmount keep their starting 0L. Under the shared case the array ends as 1500, 0, 1500, 0 and seen is again 11, because a new long array starts out filled with zeros. The existing remark that absent amounts stay at zero therefore remains true. An index that arrives twice still keeps its last value, and setting its bit a second time is harmless.

One timing detail does move: the amounts are read from the cell as each is written, rather than all before the date goes out. That could only matter if something altered the cell in the middle of writing, which is probably never done. Callers are unaffected, since the helper is private and INSTANCE keeps its methods; the row serializer, for example, goes on passing INSTANCE for its summary cell.

A test should use four distinct nonzero amounts, so that any swap between positions shows up after a round trip; equal values would hide it. It should also cover a cell with a single nonzero amount at each of the four positions in turn, checking that only that amount is written when w answers false. On the reading side, supplying the amounts out of order and leaving some out would pin down both the array offset and the zero defaults.

@@ -63,24 +63,12 @@
         String date = reportMatrixCell.date;
         boolean hasData = reportMatrixCell.hasData;
         String status = reportMatrixCell.status;
-        long differenceAmount = reportMatrixCell.differenceAmount;
-        long amount = reportMatrixCell.amount;
-        long redeemAmount = reportMatrixCell.redeemAmount;
-        long salesAmount = reportMatrixCell.salesAmount;
         struct.u(serialDesc, 0, date);
         // Default values are skipped unless the format asks for them
-        if (struct.w(serialDesc) || salesAmount != 0L) {
-            struct.n(serialDesc, 1, salesAmount);
-        }
-        if (struct.w(serialDesc) || redeemAmount != 0L) {
-            struct.n(serialDesc, 2, redeemAmount);
-        }
-        if (struct.w(serialDesc) || amount != 0L) {
-            struct.n(serialDesc, 3, amount);
-        }
-        if (struct.w(serialDesc) || differenceAmount != 0L) {
-            struct.n(serialDesc, 4, differenceAmount);
-        }
+        writeAmount(struct, serialDesc, 1, reportMatrixCell.salesAmount);
+        writeAmount(struct, serialDesc, 2, reportMatrixCell.redeemAmount);
+        writeAmount(struct, serialDesc, 3, reportMatrixCell.amount);
+        writeAmount(struct, serialDesc, 4, reportMatrixCell.differenceAmount);
         if (struct.w(serialDesc) || !Intrinsics.a(status, "")) {
             struct.u(serialDesc, 5, status);
         }
@@ -89,6 +77,13 @@
             struct.c(serialDesc, 6, hasData);
         }
         struct.v(serialDesc);
+    }
+
+    // Writes one amount at the given index; zero is left out unless w forces every field.
+    private static void writeAmount(t8.w_2 struct, SerialDescriptor serialDesc, int index, long value) {
+        if (struct.w(serialDesc) || value != 0L) {
+            struct.n(serialDesc, index, value);
+        }
     }
 
     @Override
@@ -103,10 +98,8 @@
         String status = null;
         // Fields that never arrive keep these starting values (zero for the amounts, false for
         // hasData, null for the strings) and are passed to the constructor together with seen.
-        long salesAmount = 0L;
-        long redeemAmount = 0L;
-        long amount = 0L;
-        long differenceAmount = 0L;
+        // amounts holds salesAmount, redeemAmount, amount and differenceAmount, in that order.
+        long[] amounts = new long[4];
         boolean reading = true;
         while (reading) {
             // t returns the next field index, or -1 to end the loop; any index outside 0 to 6
@@ -121,20 +114,12 @@
                     seen |= 1;
                     continue;
                 case 1:
-                    salesAmount = decoder2.y(serialDesc, 1);
-                    seen |= 2;
-                    continue;
                 case 2:
-                    redeemAmount = decoder2.y(serialDesc, 2);
-                    seen |= 4;
-                    continue;
                 case 3:
-                    amount = decoder2.y(serialDesc, 3);
-                    seen |= 8;
-                    continue;
                 case 4:
-                    differenceAmount = decoder2.y(serialDesc, 4);
-                    seen |= 16;
+                    // The amounts start at index 1, so each sits one place lower in the array.
+                    amounts[index - 1] = decoder2.y(serialDesc, index);
+                    seen |= 1 << index;
                     continue;
                 case 5:
                     status = decoder2.v(serialDesc, 5);
@@ -150,7 +135,7 @@
         }
         // o closes the structure opened by c before the cell is built.
         decoder2.o(serialDesc);
-        return new ReportMatrixCell(seen, date, salesAmount, redeemAmount, amount, differenceAmount, status, hasData);
+        return new ReportMatrixCell(seen, date, amounts[0], amounts[1], amounts[2], amounts[3], status, hasData);
     }
 
     @Override
